The share sheet spells out its eight items again and again: a field, a lookup, a click registration and a switch case for each one. The link between an item and the index its listener receives is therefore scattered, and a slip in one copy gives a dead or wrong button. The switch also only compiles while resource ids are compile-time constants, which newer Android build tooling no longer guarantees. State the items and their order in one place and stop depending on constant ids. Callers must notice nothing: same indices 0 to 7, same cancel behaviour, same public methods.

The dialog has eight share items, and each is currently written out four times. There is a private LinearLayout field, a findViewById assignment, a setOnClickListener call and a case label in onClick. The cancel icon goes through the same four steps. None of these copies says anything the others do not, apart from the case, which also carries the index handed to onClickItem.

That index is the real content of this class. A tap on ll_shart_item3 has to become 3, because the listener gets nothing but a position. Today the pairing exists only as a literal inside each case body, far from where the views are looked up. Forgetting a registration leaves an item that does nothing, and a mistyped literal sends the wrong position. The compiler catches neither.

There is a second reason to touch this now. A Java switch needs constant expressions as its labels, so every case R.id label relies on the generated id fields being final with known values. Newer versions of the Android Gradle plugin generate non-final ids by default, and then this onClick stops compiling. The project probably builds with constant ids today, which I would confirm in the build settings, but the code should not hang on that choice.

So I want one ordered list of ids, where the position in the list is the index the listener gets. A static final int array initialised from the R.id fields does this. It works whether or not those fields are constants, because the array elements are read when the class initialises and need not be known at compile time. I name it SHARE_ITEM_IDS and give it a comment saying that its order is what callers see, since somebody sorting or regrouping it would otherwise change behaviour silently.

With the list in place, the view fields have no job left. The setup code assigns each one and uses it once to attach the click listener. They are private, so nothing outside the class can refer to them. Setup then becomes a loop that finds each id and registers this, followed by the same call for iv_cancel. I drop the ImageView import along with its field. The LinearLayout import has to stay, because the constructor takes its window sizes from LinearLayout.LayoutParams.

Dropping the casts has one small effect. Today the assignments require each item to be a LinearLayout and the cancel view to be an ImageView, while the new lookups only need a View. For the existing layout, which must already satisfy the casts, this makes no difference. An id missing from the layout still fails during setup with a null pointer exception, since setOnClickListener is called on the lookup result in both forms.

For the click side I considered giving each item its own listener that captures the loop index, which would avoid any search. I decided against it because clicks do not arrive only through listeners registered here: DynamicPublishDialog_ViewBinding calls onClickView with the clicked view, and that probably ends in onClick. The mapping from a view id to an index therefore has to stay available for any view passed in. Storing the index as a tag on each view would also work, but it puts the information on the view and needs a type check on the way back. An if and else chain would cure the constant-label problem and keep all the repetition.

The new onClick reads the id once and handles iv_cancel first, by dismissing and returning. Everything else goes through a small private helper, indexOfShareItem, which walks the array and returns the matching position, or -1 when there is none. Only a position of zero or more is passed to onClickItem. A linear search over eight ints per tap costs nothing worth measuring, so a map or SparseIntArray would be extra machinery without a benefit.

Take a tap on ll_shart_item3. Under the present lines the switch lands on that case and calls onClickItem(3). Under the new lines the id is not iv_cancel, the helper compares it with the entries at 0, 1 and 2, matches at 3 and returns 3, so onClickItem(3) is called again. The first item is the one to watch: ll_shart_item0 gives 0, so the check has to be greater than or equal to zero, not strictly greater, or the first button would go dead.

Now take iv_cancel. The switch calls dismiss and breaks, with no call to onClickItem, and the new branch calls dismiss and returns, again with no call. A view whose id is none of the nine matches no case today, and as the switch has no default it is silently ignored. In the new code the helper returns -1 for it and nothing happens either. I keep that quiet outcome on purpose and do not throw, because this work is not meant to change results.

For callers the surface is untouched. CommunityFragment constructs the dialog and then attaches an onClickShareItem through setClickShareItem, and both still compile and behave as they do. The positions it receives keep their meaning as long as the array lists the ids from ll_shart_item0 to ll_shart_item7 in that order. I leave the handling of the listener itself alone, since it is a separate matter from how an item is identified.

The comment at the top of the file says that onClick maps the view id to an index from 0 to 7. That stays true, but a reader should also learn where the mapping lives, so I add a sentence pointing to SHARE_ITEM_IDS. The comment inside onClick gets reworded, because the fixed pairing it describes is no longer spelled out right below it.

A test should pin the whole mapping, not a sample. For every id from ll_shart_item0 to ll_shart_item7, a click on that view must deliver exactly one callback with the matching position, including 0 and 7 at the ends. A click on iv_cancel must close the dialog with no callback, and onClick given a view with an unrelated id must neither call back nor close it. The test should write out its own expected pairs and not read them from the array, or a reordering of the array would pass unnoticed.

@@ -4,7 +4,7 @@
  * the window, wires the clicks and shows the dialog at once. A caller only needs to construct it
  * and then attach a listener with setClickShareItem. Every click goes through onClick, which maps
  * the view id to an item index from 0 to 7 and passes it to onClickItem; the listener gets the
- * index and the dialog closes itself.
+ * index and the dialog closes itself. SHARE_ITEM_IDS holds the items in index order.
  */
 package com.vellevel.simulator.widget.dialog;
 
@@ -13,7 +13,6 @@
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
-import android.widget.ImageView;
 import android.widget.LinearLayout;
 
 import androidx.annotation.NonNull;
@@ -25,10 +24,20 @@
  */
 public class DynamicPublishDialog extends Dialog implements View.OnClickListener {
 
+    // The position of an id in this array is the index the listener gets, so callers depend on
+    // the order.
+    private static final int[] SHARE_ITEM_IDS = {
+            R.id.ll_shart_item0,
+            R.id.ll_shart_item1,
+            R.id.ll_shart_item2,
+            R.id.ll_shart_item3,
+            R.id.ll_shart_item4,
+            R.id.ll_shart_item5,
+            R.id.ll_shart_item6,
+            R.id.ll_shart_item7
+    };
+
     private Context mContext;
-    private LinearLayout ll_shart_item0, ll_shart_item1, ll_shart_item2, ll_shart_item3,
-            ll_shart_item4, ll_shart_item5, ll_shart_item6, ll_shart_item7;
-    private ImageView iv_cancel;
     private onClickShareItem clickShareItem;
 
     public DynamicPublishDialog(@NonNull Context context) {
@@ -53,25 +62,10 @@
 
 
     private void initViewId() {
-        ll_shart_item0 = (LinearLayout) findViewById(R.id.ll_shart_item0);
-        ll_shart_item1 = (LinearLayout) findViewById(R.id.ll_shart_item1);
-        ll_shart_item2 = (LinearLayout) findViewById(R.id.ll_shart_item2);
-        ll_shart_item3 = (LinearLayout) findViewById(R.id.ll_shart_item3);
-        ll_shart_item4 = (LinearLayout) findViewById(R.id.ll_shart_item4);
-        ll_shart_item5 = (LinearLayout) findViewById(R.id.ll_shart_item5);
-        ll_shart_item6 = (LinearLayout) findViewById(R.id.ll_shart_item6);
-        ll_shart_item7 = (LinearLayout) findViewById(R.id.ll_shart_item7);
-        iv_cancel = (ImageView) findViewById(R.id.iv_cancel);
-
-        ll_shart_item0.setOnClickListener(this);
-        ll_shart_item1.setOnClickListener(this);
-        ll_shart_item2.setOnClickListener(this);
-        ll_shart_item3.setOnClickListener(this);
-        ll_shart_item4.setOnClickListener(this);
-        ll_shart_item5.setOnClickListener(this);
-        ll_shart_item6.setOnClickListener(this);
-        ll_shart_item7.setOnClickListener(this);
-        iv_cancel.setOnClickListener(this);
+        for (int itemId : SHARE_ITEM_IDS) {
+            findViewById(itemId).setOnClickListener(this);
+        }
+        findViewById(R.id.iv_cancel).setOnClickListener(this);
     }
 
     /**
@@ -84,36 +78,16 @@
     @Override
     public void onClick(View v) {
 
-        // Each item id maps to a fixed index, so a tap on ll_shart_item3 becomes onClickItem(3);
-        // the cancel icon only closes the dialog and tells the listener nothing.
-        switch (v.getId()) {
-            case R.id.ll_shart_item0:
-                onClickItem(0);
-                break;
-            case R.id.ll_shart_item1:
-                onClickItem(1);
-                break;
-            case R.id.ll_shart_item2:
-                onClickItem(2);
-                break;
-            case R.id.ll_shart_item3:
-                onClickItem(3);
-                break;
-            case R.id.ll_shart_item4:
-                onClickItem(4);
-                break;
-            case R.id.ll_shart_item5:
-                onClickItem(5);
-                break;
-            case R.id.ll_shart_item6:
-                onClickItem(6);
-                break;
-            case R.id.ll_shart_item7:
-                onClickItem(7);
-                break;
-            case R.id.iv_cancel:
-                dismiss();
-                break;
+        int viewId = v.getId();
+        // The cancel icon only closes the dialog and tells the listener nothing.
+        if (viewId == R.id.iv_cancel) {
+            dismiss();
+            return;
+        }
+        // A tap on ll_shart_item3 becomes onClickItem(3); any other view is ignored.
+        int position = indexOfShareItem(viewId);
+        if (position >= 0) {
+            onClickItem(position);
         }
 
     }
@@ -129,6 +103,19 @@
     }
 
 
+    /**
+     * Returns the index of the share item with this view id, or -1 if it is not a share item.
+     */
+    private int indexOfShareItem(int viewId) {
+        for (int i = 0; i < SHARE_ITEM_IDS.length; i++) {
+            if (SHARE_ITEM_IDS[i] == viewId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+
     public void setClickShareItem(onClickShareItem clickShareItem) {
         this.clickShareItem = clickShareItem;
     }
